Downloads can only be restricted by network type today. People who leave large videos to download overnight also want them to run only while the device is charging, in combination with either network choice. The network choice itself is silently dropped when it is made before the download manager exists, so downloads can then run on a metered connection. Both choices should hold whenever they are made, and changing one must not undo the other. The app should also be able to read the current choices and find out which condition is not met at the moment.

The only control over when downloads may run is the pair pauseDownloads and resumeDownloads. Despite their names, both assign a network requirement to the manager: pauseDownloads sets Requirements.NETWORK, which allows any connection, and resumeDownloads sets Requirements.NETWORK_UNMETERED. DownloadConfig calls both of them, probably when a mobile-data setting changes. I keep the names and their meaning, because renaming them would break that caller for no gain.

There are two weaknesses in those assignments. The first is that each one goes through downloadManager?.requirements, so it does nothing while the manager is null. The comment in pauseDownloads says as much. Nothing stores the value, and the code that follows the manager's construction in ensureInitialized only creates the notifier. A choice made too early is therefore lost, and the manager starts with the library default, which accepts any network.

The second weakness is that each call replaces the whole Requirements object with a single network flag. Even if some code put a charging flag on the manager through getDownloadManager, the next pauseDownloads or resumeDownloads would wipe it out. A charging option that simply assigned its own Requirements would have the opposite fault and would erase the network choice. So the charging option and the lost early choice have the same cure: the wanted conditions must be kept somewhere other than in the manager.

I keep them as two private fields, networkRequirement and chargingRequired. One private function, applyRequirements, combines them into a flag value and assigns it to the manager if there is one. Every setter changes its own field and then calls that function, and ensureInitialized calls it once, right after the manager has been constructed. That leaves a single place where a Requirements object is made, so the two choices cannot overwrite each other.

The obvious alternative is to read the manager's present requirements, add or remove the charging bit and write the result back. That handles the combination, but it still has nothing to work on before the manager exists. Another alternative is to let the setters call ensureInitialized, so that there is always a manager. That would open the cache and the database just because a setting was read at startup, which is too much work for a preference call. Two fields are cheaper than either.

Take an early call as the first example. The app calls resumeDownloads and only then getDownloadManager. Under the present lines the first call hits a null manager and has no effect, so the new manager has Requirements.NETWORK and downloads proceed on a metered connection. Under the new lines networkRequirement holds NETWORK_UNMETERED, and applyRequirements passes it on during construction. The manager that the caller receives is already restricted to unmetered networks.

For the second example, suppose the manager exists, charging-only is on and the user then allows mobile data, so pauseDownloads runs. With the present assignment the manager would end up with Requirements.NETWORK alone, whatever was set before. With the new lines the flags are NETWORK or DEVICE_CHARGING, so a device on battery keeps waiting. If charging-only is switched off afterwards, the flags go back to NETWORK and downloads may run on any connection.

The defaults must not change anything for an app that never touches these settings. The library's own default requirement is a network connection of any kind, so networkRequirement starts as Requirements.NETWORK and chargingRequired starts as false. Applying that during construction gives the manager a requirement equal to the one it already has. The one difference that existing callers can notice is the intended one: an early resumeDownloads now takes effect.

Once downloads can wait for two kinds of condition, a screen that only shows a stalled download becomes confusing. The manager already exposes notMetRequirements as a bit mask, but handing raw flags to the interface would spread scheduler constants through the app. I translate the mask into a small enum, Condition, and return a set, because the network and the charger can both be missing at once. I also add two simple getters for the wanted choices, so that a settings screen does not need its own copy of them.

One detail in that translation needs care. When an unmetered network is required and there is no connection at all, the library reports both network flags as unmet. Telling the user that there is no network and also that the network is metered would be contradictory. So NETWORK takes precedence, and UNMETERED_NETWORK is reported only when a connection exists but is metered.

Asking for the unmet conditions before the manager exists returns an empty set and does not build anything. I considered evaluating the requirements directly in that case, but no download can be running without a manager, so there is nothing to explain yet. The comment states this, because an empty set would otherwise read as a promise that all conditions are met. The set also says nothing about whether any download is queued, and a caller that cares can look at currentDownloads.

On threading, ensureInitialized is synchronized on this object, so the setters and getters take the same lock. Without it, a setter could change its field after applyRequirements had read it but find the manager reference still stale, and the choice would be lost again in a narrower window. The lock is reentrant, so the setters can share helpers without trouble. It does not change the library's rule that the manager is used from its own application thread, and callers have to respect that as they do now.

I leave two things out on purpose. The library also has a requirement for storage that is not low, but it concerns internal storage, and this stack prefers a folder on secondary storage, so it would hold downloads back for the wrong reason. I also do not save the choices. They last as long as the process, and the app's settings code has to pass the charging choice in at startup, as it probably already does for the network choice.

Tests should pin down the order of calls above all. One case calls resumeDownloads and turns charging-only on before the first getDownloadManager, then checks that the manager's requirements contain both flags. Another toggles the network choice with charging-only on and checks that the charging flag survives, and a third checks that an untouched helper yields plain Requirements.NETWORK. For the translation, a mask with both network flags must give only NETWORK, a mask with NETWORK_UNMETERED and DEVICE_CHARGING must give two conditions, and a zero mask must give an empty set. Because the helper is a process-wide object, each case that depends on the unbuilt state needs a fresh process or class loader.

@@ -5,6 +5,10 @@
  * ensureInitialized, whose first call builds the manager and, on the way, the provider, cache and
  * factory. The storage folder is resolved only once, so a later path change does not move an
  * existing cache.
+ *
+ * The conditions that downloads wait for (network type and charging) are kept here as well. They
+ * may be chosen before the DownloadManager exists and are applied when it is built. They are not
+ * saved, so every process starts from the defaults.
  */
 package app.download2
 
@@ -26,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.Executors
 
@@ -47,6 +52,24 @@
 
     private var enabled: Boolean = true
     var storagePath: String = "sd"
+
+    /** A condition that can hold downloads back; getUnmetConditions tells which ones do. */
+    enum class Condition {
+        /** There is no usable network connection. */
+        NETWORK,
+
+        /** The connection is metered, but downloads are restricted to unmetered networks. */
+        UNMETERED_NETWORK,
+
+        /** The device is not charging, but downloads are restricted to charging time. */
+        CHARGING
+    }
+
+    // What the app has asked for, kept apart from the manager so that a choice made before the
+    // manager is built is not lost. The defaults match those of DownloadManager itself: any
+    // network, charging or not.
+    private var networkRequirement: Int = Requirements.NETWORK
+    private var chargingRequired: Boolean = false
 
     fun getHttpDataSourceFactory(): ResolvingDataSource.Factory {
         if (dataSourceFactory == null) {
@@ -69,6 +92,44 @@
     fun getDownloadNotifier(): Analytics {
         ensureInitialized()
         return downloadNotifier!!
+    }
+
+    /** Whether downloads are restricted to unmetered networks, see resumeDownloads. */
+    @Synchronized
+    fun isUnmeteredOnly(): Boolean {
+        return networkRequirement == Requirements.NETWORK_UNMETERED
+    }
+
+    /** Whether downloads are restricted to the time the device is charging. */
+    @Synchronized
+    fun isChargingOnly(): Boolean {
+        return chargingRequired
+    }
+
+    /**
+     * Tells which of the wanted conditions are not met right now, whether or not any download is
+     * queued. The set is also empty while the manager has not been built yet; asking does not
+     * build it.
+     */
+    @Synchronized
+    fun getUnmetConditions(): Set<Condition> {
+        val manager = downloadManager ?: return emptySet()
+        return toConditions(manager.notMetRequirements)
+    }
+
+    private fun toConditions(notMet: Int): Set<Condition> {
+        val conditions = EnumSet.noneOf(Condition::class.java)
+        // Without any connection both network flags can be set at once; only the missing
+        // connection is reported then, since nothing is known about its being metered.
+        if ((notMet and Requirements.NETWORK) != 0) {
+            conditions.add(Condition.NETWORK)
+        } else if ((notMet and Requirements.NETWORK_UNMETERED) != 0) {
+            conditions.add(Condition.UNMETERED_NETWORK)
+        }
+        if ((notMet and Requirements.DEVICE_CHARGING) != 0) {
+            conditions.add(Condition.CHARGING)
+        }
+        return conditions
     }
 
     private fun getCacheDirectory(): File {
@@ -167,19 +228,57 @@
                   getDownloadCache(),
                   getHttpDataSourceFactory(),
                   Executors.newFixedThreadPool(6));
+            // Conditions chosen before this point take effect here, before any caller gets the
+            // manager.
+            applyRequirements()
             downloadNotifier =  Analytics(mContext);
         }
     }
 
     fun pauseDownloads() {
-        // Lets downloads run on any network connection; does nothing if the manager has not been
-        // built yet.
-        downloadManager?.requirements = Requirements(Requirements.NETWORK)
+        // Lets downloads run on any network connection; if the manager has not been built yet, the
+        // choice is kept until it is. The charging condition is left as it is.
+        setNetworkRequirement(Requirements.NETWORK)
     }
 
     fun resumeDownloads() {
         // Restricts downloads to unmetered networks, so running ones stop and wait while only a
         // metered connection is present.
-        downloadManager?.requirements = Requirements(Requirements.NETWORK_UNMETERED)
+        setNetworkRequirement(Requirements.NETWORK_UNMETERED)
+    }
+
+    /**
+     * Restricts downloads to the time the device is charging, or lifts that restriction. It comes
+     * on top of the network choice made with pauseDownloads and resumeDownloads and does not
+     * change it. Running downloads stop when the charger is unplugged and go on once it is back.
+     * Like the network choice, it may be set before the manager is built.
+     */
+    @Synchronized
+    fun setChargingOnly(chargingOnly: Boolean) {
+        chargingRequired = chargingOnly
+        applyRequirements()
+    }
+
+    // Synchronized with ensureInitialized, so a choice made while the manager is being built
+    // is not missed.
+    @Synchronized
+    private fun setNetworkRequirement(requirement: Int) {
+        networkRequirement = requirement
+        applyRequirements()
+    }
+
+    /**
+     * Hands all wanted conditions to the manager at once. Assigning requirements replaces the old
+     * ones, so this is the only place that does it; otherwise one choice would undo the other.
+     * Callers hold the lock.
+     */
+    private fun applyRequirements() {
+        var flags = networkRequirement
+        if (chargingRequired) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        // Still null before ensureInitialized has built the manager; it calls this function itself
+        // afterwards.
+        downloadManager?.requirements = Requirements(flags)
     }
 }
